The time label in a video row can only show how much of the video has been played, as "01:35 / 05:00". Viewers often want to know how much is left instead. Tapping the time label should switch between time played and time left, shown as "-03:25 / 05:00". The choice should carry over from one video to the next while the app runs. A live event's label, or an empty label, must not be overwritten by the tap. A video whose length is not known yet should keep showing time played.

Today the holder builds the time label in exactly one place. `setTime` clamps both arguments at zero and cuts them to whole seconds. It sets the seek bar's max and progress, then writes `formatElapsedTime(position) + " / " + formatElapsedTime(duration)` into `timeText`. So 95,500 ms of 300,000 always reads "01:35 / 05:00", and there is no way to see the time left. `initTimeLabel` is the only other writer of that view. It puts the live string there for a current live event, and otherwise clears the text.

What is needed is a second form of the label and a way for the viewer to pick it. `timeText` already sits among the row's own controls. The player's built-in controller is turned off in the constructor, so the row's views are the whole playback UI. The label itself is the natural thing to tap. The adapter wires listeners for info, shade, root and the forward button, but it sets none on `timeText`. So the holder can own this listener in its constructor without anything on the outside overwriting it.

The mode is the first decision. If each holder kept its own flag, the choice would apply to one recycled view rather than to what the viewer sees. After a scroll to the next video, another holder would show the other form, and a rebind would leave stale state behind. A private static flag on the holder class is shared by every row. The next current video therefore keeps the same form. It lives only in memory, so nothing stored or sent anywhere changes. All access happens on the main thread from click handlers and binding, so a plain static boolean is enough.

To redraw the label when the mode flips, the holder has to remember the last values `setTime` was given. I keep them as whole seconds, in the same units `setTime` already computes. Redrawing then uses the same clamped, truncated numbers the seek bar received. I also keep a flag saying whether the label currently holds a time at all. `setTime` sets it, and `initTimeLabel` clears it. Without that flag, a tap on a live event's label would replace the live text with "00:00 / 00:00". A tap on a cleared label would print stale numbers from whatever video the holder showed before. With the flag, a tap still flips the shared mode, but the label is left alone until the next `setTime`.

The formatting moves into a small private method. Both `setTime` and the tap handler call it, so the two can never format differently. The time-played form stays character for character what it is now: elapsed, " / ", total. The time-left form puts a minus sign before the remaining time and keeps the total after the slash. With position 95 s and duration 300 s it reads "-03:25 / 05:00". Keeping the total visible means the label's width and meaning stay close to what viewers already know.

Two edge cases shape that method. When the duration is 0, which is what `setTime` turns an unknown or negative duration into, time left means nothing. Showing "-00:00 / 00:00" for a stream that is still loading would be misleading. In that case the method falls back to the played form even when the shared mode asks for time left. So 12,000 ms with duration -1 shows "00:12 / 00:00" in both modes, exactly as today. The second case is a position past the duration, for example 301 s against 300 s near the end of a stream. There the remaining time is clamped at 0 and reads "-00:00 / 05:00", never a doubled minus sign.

I considered leaving the label alone and adding a separate view or menu entry for the choice. That would need layout changes this class cannot make by itself, and a one-tap toggle on the label is the common pattern in video players. I also considered letting callers pass the mode into `setTime`. That would push the state into the fragment and change the signature the fragment already calls with two arguments. The self-contained toggle keeps `setTime(long, long)` and `initTimeLabel(boolean)` exactly as callers use them. The fragment's `setTime(mPlaybackManager.getPosition(), mPlaybackManager.getDuration())` keeps compiling and, in the default mode, keeps producing the same text.

One behavioural side effect is worth accepting knowingly. Giving `timeText` a click listener makes it clickable. A tap inside its bounds is now consumed by the label instead of falling through to whatever parent handled it before, probably the row's inactive-area click on `root`. The label is small and sits with the other controls, which already consume their own taps, so this matches how the play and forward buttons behave. When the label is cleared or shows the live text, the tap still consumes the touch but only flips the mode.

Other rows do not redraw at the moment of the tap. They have no time to show, or get one on their next `setTime`, which then uses the shared mode. The current row is the one the viewer taps, and it updates at once because its flag is set. The seek bar is untouched by the toggle. Its max and progress are still set only in `setTime`, with the max first, so the clamp on progress still works as the existing comment says.

Comments have to follow the change. The `setTime` javadoc gains a sentence about the label's two forms. The comment with the 95/300 example gains the time-left reading, so that it stays true in both modes. The new fields and methods get short comments in the same explanatory style as the rest of the file.

For tests, a Robolectric test on an inflated row can pin this down. Call `setTime(95_500, 300_000)` and expect "01:35 / 05:00". Perform a click on `timeText` and expect "-03:25 / 05:00". Click again and expect the played form back. After `initTimeLabel(true)`, a click must leave the live string in place. With duration 0, the label must read the played form whatever the mode. A position past the duration must give "-00:00". Because the mode is static, each test should reset it by clicking back, so that order does not matter.

Nothing else in the class changes. Controls visibility, shading, orientation sizing, the error view and the scrolling tag are untouched. The adapter and fragment need no change to get the feature.

@@ -35,6 +35,12 @@
      * 1.
      */
     private static final float SHADED_CONTROLS_ALPHA = 0.3f;
+
+    /**
+     * Whether time labels show the time left instead of the time played. Shared by all rows so the
+     * choice carries over when the next video becomes current; it lasts while the process runs.
+     */
+    private static boolean sShowRemainingTime;
 
     public final View root;
     public final View videoContainer;
@@ -59,6 +65,15 @@
     public final View shareVideoButton;
     public final ImageButton watchLater;
 
+    /**
+     * Last values passed to setTime, in whole seconds, kept so a tap on the time text can redraw
+     * the label in the other form. mTimeShown is false while the label holds the live text or
+     * nothing, so a tap then leaves it as it is.
+     */
+    private long mPositionSec;
+    private long mDurationSec;
+    private boolean mTimeShown;
+
     public VideoViewHolder(View view, VideoViewCallbacks callbacks) {
         super(view);
         root = view;
@@ -75,6 +90,8 @@
         forward15Button = view.findViewById(R.id.forward_15);
         timeline = view.findViewById(R.id.timeline);
         timeText = view.findViewById(R.id.time_text);
+        // A tap on the time text switches every row between time played and time left.
+        timeText.setOnClickListener(v -> toggleRemainingTime());
         progress = view.findViewById(R.id.progress);
         momentTagContainer = view.findViewById(R.id.moment_tag_container);
         tag = new ScrollingText(view.findViewById(R.id.moment_tag));
@@ -182,6 +199,7 @@
     }
 
     public void initTimeLabel(boolean currentLiveEvent) {
+        mTimeShown = false;
         if (currentLiveEvent) {
             timeText.setText(R.string.videos_live);
         } else {
@@ -190,7 +208,8 @@
     }
 
     /**
-     * The time line counts seconds.
+     * The time line counts seconds. The label shows the time played, or the time left once the
+     * viewer has tapped it, as long as the duration is known.
      */
     public void setTime(long positionMs, long durationMs) {
         // Negative times are clamped to 0, then milliseconds are cut to whole seconds: 95,500 ms
@@ -198,10 +217,39 @@
         long position = Math.max(positionMs, 0) / 1000;
         long duration = Math.max(durationMs, 0) / 1000;
         // Max is set before progress because the seek bar clamps progress to its current max; with
-        // duration 300 and position 95 the text reads 01:35 / 05:00.
+        // duration 300 and position 95 the text reads 01:35 / 05:00, or -03:25 / 05:00 while the
+        // time left is shown.
         timeline.setMax((int) duration);
         timeline.setProgress((int) position);
-        timeText.setText(DateUtils.formatElapsedTime(position) + " / " + DateUtils.formatElapsedTime(duration));
+        mPositionSec = position;
+        mDurationSec = duration;
+        mTimeShown = true;
+        updateTimeText();
+    }
+
+    /**
+     * Switches all rows between time played and time left, and redraws this row's label when it
+     * holds a time. Other rows pick up the choice on their next setTime.
+     */
+    private void toggleRemainingTime() {
+        sShowRemainingTime = !sShowRemainingTime;
+        if (mTimeShown) {
+            updateTimeText();
+        }
+    }
+
+    private void updateTimeText() {
+        // Time left needs a known duration; with a duration of 0 the label keeps the played form
+        // rather than reading -00:00 / 00:00.
+        String first;
+        if (sShowRemainingTime && mDurationSec > 0) {
+            // The position can run past the duration near the end; the time left stops at 0.
+            long remaining = Math.max(mDurationSec - mPositionSec, 0);
+            first = "-" + DateUtils.formatElapsedTime(remaining);
+        } else {
+            first = DateUtils.formatElapsedTime(mPositionSec);
+        }
+        timeText.setText(first + " / " + DateUtils.formatElapsedTime(mDurationSec));
     }
 
     public static class FailedPlaybackView {
